The once-a-minute QR refresh on the access-control screen can stop for good. If a refresh tick finds the key list empty, cannot get the selected page's view, or finds a key with no driver type, it gives up without scheduling the next tick. The refresh flag stays set, so the next onResume is ignored too, and the shown code stays frozen until the screen is paused and resumed. A skipped tick should only skip that tick. A selected position outside the current list should be skipped the same way rather than risk a crash.

Today mImageTimerTask does two jobs in one run() body. It redraws the selected key's QR image, and at the very end it posts itself again when isResfreshQr is still true. Everything in between can leave early. There is a return when mData is null or empty, one when mGallery.getCurView hands back null, and one when the selected key's getQrType() is null. Each of these returns happens before the repost, so the chain ends. The comment in the body admits it: the flag stays true, so onResume returns at once on its isResfreshQr check, and only onPause followed by onResume starts a new chain.

That is a real gap, because the conditions are often only temporary. Take a list with two keys where the gallery has not yet built a view for the selected page when the first tick fires 60000 ms after onResume. Today the tick logs "mImageTimerTask...view...null", returns, and no later tick ever comes. The image on screen then never changes. For LINGLING keys that matters, because their code is rebuilt from the key each time. The same happens if the caller's list, which the controller holds by reference, is momentarily empty when a tick lands.

The fix I want is to separate "try to redraw" from "schedule the next tick". I keep all the drawing logic in a private method, regenerateSelectedQr, declared inside the same anonymous Runnable. Its early returns then mean only "nothing to draw this time". run() calls it and afterwards posts itself again whenever isResfreshQr is true. I put the method in the anonymous class next to run() rather than in the outer class, because the body can then keep its current indentation and its references without change. I prefer this to a try/finally around the old body. An exception from the encoder path is already swallowed inside displayQrImage, and any other exception would take down the main thread anyway, so a finally would only blur the control flow.

While moving the body, I also read the selected index once, before asking the gallery for the view. I check that index against mData.size() before any mData.get. Today the index is read twice, once for getCurView and once for mData.get, and it is never bounds-checked. If the caller shrinks the list from three keys to one while the gallery still reports position 2, and the gallery probably still returns a view for it, then mData.get(2) throws IndexOutOfBoundsException on the handler thread. With the change, an index below 0 or at or beyond the size is logged and the tick is skipped like the other cases, and the next tick tries again. getCurView now receives the same value it got before in the normal case, just from a local variable.

One visible consequence is that a selected key with a null driver now shows "qrDriver is null" once per tick rather than once before the chain dies. That matches what the unknown-driver branch already does, since that branch falls through to the repost today, so both bad-data cases now behave alike. I leave the toast texts, the encodings per driver, the interval and the mGallery.refresh() after a successful draw exactly as they are.

onPause still clears the flag and removes pending callbacks. Because the handler and the lifecycle calls share one thread, a run() cannot interleave with onPause. After onPause the next run() that does execute sees the flag false and stops, as before. onResume's guard becomes correct as a result: while the flag is true, a task really is pending or running, so refusing a second post is right rather than a trap.

The comments need to match. The javadoc on the Runnable moves to the new method and gains a note about skipped ticks. run() gets its own javadoc saying the repost does not depend on the draw. The isResfreshQr field comment now states that every run posts again while the flag is set. The old comment describing the dead chain goes away, and so does the trailing comment that said the body posts again itself.

A test should drive the handler clock past the interval with getCurView returning null on the first tick and a real view on the second. It should then assert that the second tick sets a new bitmap. The same shape works with an empty list that is later filled, and with a selected index of 2 on a one-element list. That last case should not throw, and the chain should still be pending. Finally, onPause after any of these should leave no pending callback.

@@ -78,8 +78,9 @@
     ArrayList<DoorAccessQRKey> mData;
     private RelativeLayout viewLayout;
     /**
-     * True while the refresh chain is meant to run; it blocks double scheduling and tells run()
-     * whether to post itself again.
+     * True while the refresh chain runs. Every run() posts itself again while it is true, even
+     * after a skipped tick, so a task stays pending from onResume until onPause; it also blocks
+     * double scheduling.
      */
     private boolean isResfreshQr;
     /**
@@ -181,28 +182,44 @@
     }
 
 
-    /**
-     * Chooses the encoding from the selected key's own driver, not from mQrType, so a list that
-     * mixes driver types is handled key by key.
-     */
     private Runnable mImageTimerTask = new Runnable() {
+        /**
+         * Regenerates the selected code, then posts again while the flag is still true. The
+         * repost does not depend on whether this tick could draw anything, so a skipped tick does
+         * not end the chain.
+         */
         @Override
         public void run() {
             // 定时重新生成当前选中的二维码，并在刷新开启时重新调度
+            regenerateSelectedQr();
+            if (!isResfreshQr){
+                //do nothing
+                return;
+            }
+            mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+        }
+
+        /**
+         * Chooses the encoding from the selected key's own driver, not from mQrType, so a list
+         * that mixes driver types is handled key by key. An empty list, an index outside the
+         * list, a missing view or a null driver skips only this tick.
+         */
+        private void regenerateSelectedQr() {
             if(mData == null || mData.size() == 0)
                 return;
-            // This return, like the empty-list and null-driver returns, ends the chain without
-            // posting again. The flag stays true, so onResume ignores further calls until onPause
-            // clears it.
-            View view = mGallery.getCurView(mGallery.getCurSelectIndex());
+            // The selected gallery index is used directly as the mData position, so gallery pages
+            // and list entries must stay in the same order.
+            int index = mGallery.getCurSelectIndex();
+            if(index < 0 || index >= mData.size()){
+                ELog.i(TAG, "mImageTimerTask...index...out of range");
+                return;
+            }
+            View view = mGallery.getCurView(index);
             if(view == null){
                 ELog.i(TAG, "mImageTimerTask...view...null");
                 return;
             }
             ImageView qrImageView = (ImageView)view.findViewById(R.id.qr_iv);
-            // The selected gallery index is used directly as the mData position, so gallery pages
-            // and list entries must stay in the same order.
-            int index = mGallery.getCurSelectIndex();
             String qrDriver = mData.get(index).getQrType();
             if(qrDriver == null ){
                 ToastManager.showToastShort(mContext,"qrDriver is null");
@@ -224,14 +241,8 @@
             }else{
                 ToastManager.showToastShort(mContext,"未知门禁二维码类型");
             }
-            // Redraws after the image is set, then posts again only while the flag is still true.
+            // Redraws after the image is set; run() decides whether to post again.
             mGallery.refresh();
-            if (!isResfreshQr){
-                //do nothing
-                return;
-            }else{
-                mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
-            }
         }
     };
 
